Asking the gender question whether it is completed currently assembles a full answer, resource lookups included, only to see whether it is empty. Collecting the answer can also load the same key array twice. Make both cheap, since the completion check is the kind of thing screens ask often. Answers and their order must stay the same; the completion check should no longer depend on the fragment being attached.

isCompleted asks a yes/no question about two radio buttons, but it gets there through getAnswer. That allocates a list, reads answer_keys_gender for a checked button, boxes the key, reads question_key_gender and constructs an Answer, after which only the size of the list is looked at and everything is thrown away. getAnswer has a smaller waste of its own: each checked button triggers its own getIntArray call, and Android builds a fresh int array on every such call, so two checked buttons mean two identical arrays.

The list is non-empty exactly when at least one button is checked, because each checked button adds one key and nothing else adds any. So isCompleted can return the "or" of the two isChecked calls and skip the Answer entirely. I considered keeping the answer in a field and reusing it, but it would have to be invalidated on every tap and every programmatic setChecked, which is far more to get wrong than reading two booleans. Keeping the key array in a field is also possible, yet once isCompleted stops needing it, a single read per getAnswer is little enough.

In getAnswer I read both button states first and then take the Resources object once, which needs an import for its type. The key array is loaded only if something is checked, and once for both keys. The order matters in two ways. The male key still goes in before the female key, so the list looks the same to whoever receives it. And touching the buttons before the resources means that a call made before the views are bound still fails on the button, as it does now. I also size the list for two entries, the most it can receive here.

With only the male button checked, isCompleted today loads the array, adds its element 0, reads the question key, builds an Answer and finds size 1, giving true; afterwards it gives true from the first isChecked call. With neither checked, it goes from an empty list and a size of 0 to two false reads, and the result is false both times. With both checked, getAnswer returns elements 0 and 1 in that order before and after, but from one array load where it now takes two.

One difference is visible: with the buttons bound but the fragment detached, isCompleted currently throws from getResources, and it will simply report the button state. getAnswer still needs to be attached. A test should pin all four button combinations for both methods, including key order when both are checked, plus the detached completion check. EditGenderActivity passes the result of getAnswer into its payload, so that content must not move. How often isCompleted is called still has to be checked in its callers; the saving per call holds regardless.

@@ -6,6 +6,7 @@
  */
 package com.belleren.android.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,16 +57,26 @@
 
 	@Override
 	public Answer getAnswer() {
-		ArrayList<Integer> answers = new ArrayList<Integer>();
-		if(maleButton.isChecked()) answers.add(getResources().getIntArray(R.array.answer_keys_gender)[0]);
-		if(femaleButton.isChecked()) answers.add(getResources().getIntArray(R.array.answer_keys_gender)[1]);
-		
-		return new Answer(getResources().getInteger(R.integer.question_key_gender), answers);
+		boolean male = maleButton.isChecked();
+		boolean female = femaleButton.isChecked();
+		Resources resources = getResources();
+
+		// Each button adds at most one key.
+		ArrayList<Integer> answers = new ArrayList<Integer>(2);
+		if(male || female){
+			// getIntArray builds a new array on every call, so load it once for both keys.
+			int[] keys = resources.getIntArray(R.array.answer_keys_gender);
+			if(male) answers.add(keys[0]);
+			if(female) answers.add(keys[1]);
+		}
+
+		return new Answer(resources.getInteger(R.integer.question_key_gender), answers);
 	}
 	@Override
 	public boolean isCompleted(){
-		// True when either button is checked, since each checked button adds one key.
-		return getAnswer().answer.size() != 0;
+		// Each checked button adds one key to the answer, so the buttons alone decide this.
+		// No Answer is built and no resources are read, which keeps frequent checks cheap.
+		return maleButton.isChecked() || femaleButton.isChecked();
 	}
 	/**
 	 * Key 1 checks male and key 2 checks female; other values are ignored. Buttons are only ever
